Values from the java.time package have no marshaller of their own in our XML encoding. An Instant or a LocalDate ends up in the catch-all that only logs a warning, so the value is missing from the document. Timestamps also lose everything finer than a millisecond.

Please encode Instant, LocalDateTime, OffsetDateTime and ZonedDateTime as xsd dateTime, LocalDate as xsd date and LocalTime as xsd time. Keep the full fraction of a second, for Timestamp too. Local values must carry no time zone. Offsets that xsd cannot express should be written as the same instant in UTC. Everything else should encode as it does today.

The encoder library knows four date and time classes today: java.util.Date and Timestamp go to xsd dateTime, java.sql.Time to xsd time and java.sql.Date to xsd date. Its own description says that any other object falls back to a marshaller that only logs a warning. A data object holding an Instant or a LocalDate therefore most likely reaches that fallback, registered for Object under anyType. The encoding carries on and the value is simply absent from the result, which is an unpleasant way to lose data.

The second loss is smaller but of the same nature. The Timestamp marshaller fills a GregorianCalendar from getTime() and prints that, and its comment admits that precision finer than a millisecond is dropped. Since java.time values also carry nanoseconds, sending them through the same calendar without further care would spread that loss to five more classes. I want one answer to the fraction question, and Timestamp should share it.

The cause is the carrier. A GregorianCalendar holds milliseconds and nothing finer, whereas XMLGregorianCalendar has a fractional second stored as a BigDecimal. So the precision can be put back after the conversion: create the XML calendar as now, then replace its fractional second from the nanosecond count of the source value. No other field needs touching.

I could avoid GregorianCalendar altogether and return toString() of the java.time value, since it resembles the xsd form. It is not reliable, though: LocalTime.toString() leaves out the seconds when they are zero, giving 10:15 where xsd time demands 10:15:00, and ZonedDateTime appends a region in square brackets. Staying with XMLGregorianCalendar and printDate also keeps the new types on the path the existing marshallers take, through the same shared DatatypeFactory.

Time zones need a decision per type. An Instant has no zone, so I write it in UTC. An OffsetDateTime keeps its own offset. For a ZonedDateTime I reduce the value to its offset first, because xsd has no place for a region name and the offset is what pins the instant. LocalDateTime, LocalDate and LocalTime have no zone, and inventing the JVM default would state something the value never said. For those I convert at UTC, which cannot shift any field, and then mark the time zone undefined.

An offset can also be something xsd does not allow. ZoneOffset accepts seconds and goes up to 18 hours either way, while an xsd time zone is whole minutes and at most 14 hours. Historical local mean time makes the seconds case real for a ZonedDateTime. Truncating the offset would quietly move the instant and refusing the value would break the encoding, so I write such a value as the same instant in UTC. Exactly 14 hours is allowed, so the comparison has to include it.

The fraction needs a condition to keep present output stable. When the nanosecond count is a whole number of milliseconds, the calendar conversion already holds the right value and I leave it alone. Only when aNanos % 1000000 is not zero do I set the fractional second, with trailing zeros stripped. Without the condition, a Timestamp on a whole millisecond could come out with a different number of fraction digits than it has now, and documents would change for no gain.

Take a Timestamp of 2020-03-01 10:15:30.123456789. Under the present lines the calendar receives getTime(), so the fraction that reaches printDate is .123. With the new lines the remainder 456789 is not zero, the fractional second becomes 0.123456789 and all nine digits are available for printing. A Timestamp ending in .123 has remainder 0 and follows the same conversion as before.

Now take an OffsetDateTime of 2020-03-01T12:00:00+01:02:03. Today it has no marshaller here and probably ends in the warning. Afterwards its offset is 3723 seconds, which is not divisible by 60, so the value is moved to UTC and becomes 10:57:57 with zone Z on the same day. With an offset of +05:30, which is 19800 seconds, the value is kept as it stands and is written with +05:30.

The xsd date and time forms need fields cleared. The java.sql.Time marshaller clears year, month and day, and the java.sql.Date one clears hour, minute, second and millisecond. LocalTime and LocalDate need exactly the same, so I move each group into a small shared method instead of copying it. The setters and their order do not change, so the two existing classes keep their output. For LocalDate, clearing the milliseconds removes the fraction as well; its start of day has none anyway.

I register the new marshallers after the four existing ones and before the fallback, under the same three xsd identifiers. Date and Timestamp already share the dateTime identifier with different instance classes, so more classes under one identifier follows a pattern in use. The constructor stays as it is, and the data model factory that creates this library with a model and a null prefix has nothing to adapt.

I leave OffsetTime out on purpose. A time of day with an offset but no date cannot always be moved to another offset without crossing midnight, and it is rarely used as a property type. It keeps its present treatment. Whether the decoder side should produce java.time values is a separate question; what I write is ordinary xsd text, so a reader that accepts dateTime, date and time should probably cope, but its handling of long fractions is worth checking.

Tests should pin each new class with a fixed value and compare the text. A LocalDate and a LocalTime should show no zone, and running them under two different JVM default zones should give identical results. The offset rule wants +14:00 kept, +15:00 moved to UTC, and an offset with seconds moved to UTC. A ZonedDateTime in a region should come out with the offset and no region name.

For the fraction, the useful cases are a whole second, a whole millisecond, a single nanosecond and a count such as 123456000, where the stripped form has six digits. A Timestamp before 1970 with a fraction is also worth having, because getTime() is then negative while getNanos() stays positive, and the two must still describe the same second. Finally, Time and java.sql.Date should be compared with their present output, since their clearing code moves.

@@ -2,7 +2,9 @@
  * Configures an XML encoder for a data model, adding marshallers on top of the base data-object
  * library. Enumeration values whose instance class is not a Java enum are written with toString.
  * java.util.Date and Timestamp are written as xsd dateTime, java.sql.Time as xsd time and
- * java.sql.Date as xsd date, all through one shared static DatatypeFactory. Any other object falls
+ * java.sql.Date as xsd date. Of the java.time types, Instant, LocalDateTime, OffsetDateTime and
+ * ZonedDateTime are written as xsd dateTime, LocalDate as xsd date and LocalTime as xsd time. All
+ * of them go through one shared static DatatypeFactory. Any other object falls
  * back to a marshaller that only logs a warning. The enumeration step replaces marshallers only
  * for datatype identifiers already registered for each instance class, after the base
  * configuration has run.
@@ -22,8 +24,16 @@
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLDataObjectEncoderLibrary;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -35,12 +45,18 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Extends {@link TLcdXMLDataObjectEncoderLibrary} with support for date and time types and enumeration values.
+ * Extends {@link TLcdXMLDataObjectEncoderLibrary} with support for date and time types, including
+ * those of java.time, and enumeration values.
  *
  * @see XmlSchemaDecoderLibrary
  */
 class XmlSchemaEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
 
+  /**
+   * The largest distance from UTC that an xsd time zone can express: 14 hours.
+   */
+  private static final int MAX_XSD_OFFSET_SECONDS = 14 * 60 * 60;
+
   private final TLcdDataModel dataModel;
 
   /**
@@ -90,11 +106,7 @@
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(aValue.getTime());
         XMLGregorianCalendar xmlGC = datatypeFactory.newXMLGregorianCalendar(c);
-        // Clearing year, month and day leaves only the time-of-day and zone fields, so only the
-        // time is printed, as xsd time requires.
-        xmlGC.setYear(DatatypeConstants.FIELD_UNDEFINED);
-        xmlGC.setMonth(DatatypeConstants.FIELD_UNDEFINED);
-        xmlGC.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        clearDateFields(xmlGC);
         return TLcdXMLBuiltInDatatypeConverter.printDate(xmlGC);
       }
     });
@@ -103,10 +115,9 @@
       @Override
       public String marshal(Timestamp aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
         GregorianCalendar c = new GregorianCalendar();
-        // Only the millisecond value of the Timestamp is used, so any precision finer than a
-        // millisecond is dropped.
+        // The calendar only holds milliseconds, so the nanoseconds are passed along separately.
         c.setTimeInMillis(aValue.getTime());
-        return TLcdXMLBuiltInDatatypeConverter.printDate(datatypeFactory.newXMLGregorianCalendar(c));
+        return TLcdXMLBuiltInDatatypeConverter.printDate(toXMLCalendar(c, aValue.getNanos()));
       }
     });
 
@@ -116,15 +127,12 @@
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(aValue.getTime());
         XMLGregorianCalendar xmlGC = datatypeFactory.newXMLGregorianCalendar(c);
-        // Clearing the hour, minute, second and millisecond leaves year, month, day and zone,
-        // which matches xsd date.
-        xmlGC.setHour(DatatypeConstants.FIELD_UNDEFINED);
-        xmlGC.setMinute(DatatypeConstants.FIELD_UNDEFINED);
-        xmlGC.setSecond(DatatypeConstants.FIELD_UNDEFINED);
-        xmlGC.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
-        return TLcdXMLBuiltInDatatypeConverter.printDate(xmlGC);
-      }
-    });
+        clearTimeFields(xmlGC);
+        return TLcdXMLBuiltInDatatypeConverter.printDate(xmlGC);
+      }
+    });
+
+    registerJavaTimeMarshallers(aEncoder);
 
     //And fallback for object type
     aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.anyType.getIdentifier(), Object.class, new ILcdXMLTypeMarshaller<Object>() {
@@ -136,6 +144,59 @@
       }
     }
     );
+  }
+
+  /**
+   * Registers marshallers for the java.time types that map on xsd dateTime, date or time.
+   */
+  private static void registerJavaTimeMarshallers(TLcdXMLSchemaBasedEncoder aEncoder) {
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.dateTime.getIdentifier(), Instant.class, new ILcdXMLDatatypeMarshaller<Instant>() {
+      @Override
+      public String marshal(Instant aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        return TLcdXMLBuiltInDatatypeConverter.printDate(toXMLCalendar(aValue.atOffset(ZoneOffset.UTC)));
+      }
+    });
+
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.dateTime.getIdentifier(), OffsetDateTime.class, new ILcdXMLDatatypeMarshaller<OffsetDateTime>() {
+      @Override
+      public String marshal(OffsetDateTime aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        return TLcdXMLBuiltInDatatypeConverter.printDate(toXMLCalendar(aValue));
+      }
+    });
+
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.dateTime.getIdentifier(), ZonedDateTime.class, new ILcdXMLDatatypeMarshaller<ZonedDateTime>() {
+      @Override
+      public String marshal(ZonedDateTime aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        // xsd has no region names, so only the offset that applies at this moment is kept.
+        return TLcdXMLBuiltInDatatypeConverter.printDate(toXMLCalendar(aValue.toOffsetDateTime()));
+      }
+    });
+
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.dateTime.getIdentifier(), LocalDateTime.class, new ILcdXMLDatatypeMarshaller<LocalDateTime>() {
+      @Override
+      public String marshal(LocalDateTime aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        return TLcdXMLBuiltInDatatypeConverter.printDate(toXMLCalendar(aValue));
+      }
+    });
+
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.date.getIdentifier(), LocalDate.class, new ILcdXMLDatatypeMarshaller<LocalDate>() {
+      @Override
+      public String marshal(LocalDate aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        XMLGregorianCalendar xmlGC = toXMLCalendar(aValue.atStartOfDay());
+        clearTimeFields(xmlGC);
+        return TLcdXMLBuiltInDatatypeConverter.printDate(xmlGC);
+      }
+    });
+
+    aEncoder.getTypeMarshallerProvider().registerDatatypeMarshaller(TLcdXMLBuiltInConstants.XSD.Type.time.getIdentifier(), LocalTime.class, new ILcdXMLDatatypeMarshaller<LocalTime>() {
+      @Override
+      public String marshal(LocalTime aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+        // Any day will do, as the date fields are cleared again.
+        XMLGregorianCalendar xmlGC = toXMLCalendar(LocalDate.ofEpochDay(0).atTime(aValue));
+        clearDateFields(xmlGC);
+        return TLcdXMLBuiltInDatatypeConverter.printDate(xmlGC);
+      }
+    });
   }
 
   /**
@@ -163,6 +224,50 @@
         registerEnumerationValueMarshallers(aEncoder, t.getInstanceClass());
       }
     }
+  }
+
+  private static XMLGregorianCalendar toXMLCalendar(OffsetDateTime aValue) {
+    // An xsd time zone is a whole number of minutes within a limited range. A value with any other
+    // offset is written as the same instant in UTC.
+    int offset = aValue.getOffset().getTotalSeconds();
+    boolean validOffset = offset % 60 == 0 && Math.abs(offset) <= MAX_XSD_OFFSET_SECONDS;
+    OffsetDateTime value = validOffset ? aValue : aValue.withOffsetSameInstant(ZoneOffset.UTC);
+    return toXMLCalendar(GregorianCalendar.from(value.toZonedDateTime()), value.getNano());
+  }
+
+  private static XMLGregorianCalendar toXMLCalendar(LocalDateTime aValue) {
+    // UTC only serves the conversion; a local value is written without a time zone.
+    XMLGregorianCalendar xmlGC = toXMLCalendar(aValue.atOffset(ZoneOffset.UTC));
+    xmlGC.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return xmlGC;
+  }
+
+  private static XMLGregorianCalendar toXMLCalendar(GregorianCalendar aCalendar, int aNanos) {
+    XMLGregorianCalendar xmlGC = datatypeFactory.newXMLGregorianCalendar(aCalendar);
+    // Whole milliseconds are already in the calendar, only a finer fraction must be restored.
+    if (aNanos % 1000000 != 0) {
+      xmlGC.setFractionalSecond(BigDecimal.valueOf(aNanos, 9).stripTrailingZeros());
+    }
+    return xmlGC;
+  }
+
+  /**
+   * Leaves only the time-of-day and zone fields, as xsd time requires.
+   */
+  private static void clearDateFields(XMLGregorianCalendar aCalendar) {
+    aCalendar.setYear(DatatypeConstants.FIELD_UNDEFINED);
+    aCalendar.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+    aCalendar.setDay(DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
+   * Leaves only the year, month, day and zone fields, as xsd date requires.
+   */
+  private static void clearTimeFields(XMLGregorianCalendar aCalendar) {
+    aCalendar.setHour(DatatypeConstants.FIELD_UNDEFINED);
+    aCalendar.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+    aCalendar.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+    aCalendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
   }
 
   /**
